The hotspot address lookup only recognises interfaces whose names start with a fixed set of prefixes: "ap", "swlan", "softap" and "wlan1". On firmware that names its hotspot interface differently, pairing fails with "cannot find the hotspot interface address", even though the hotspot is up and has an IPv4 address. The only way round this today is to write a whole replacement provider. Integrators should be able to give a few extra interface name prefixes when they create the system provider. Those prefixes are tried first, and the built-in ones stay as the fallback. Existing callers must behave exactly as before.

Today the address lookup runs in two stages. `findHotspotAddress` first gathers the interfaces that are up and not loopback. It then walks `HOTSPOT_INTERFACE_PREFIXES` as the outer loop and returns the first IPv4 address of the first interface whose name starts with the current prefix and has one. If nothing matches and Wi-Fi client mode is off, it falls back to an interface named exactly wlan0. Otherwise it returns null, and `getHotspotInfo` then logs "cannot find the hotspot interface address" and gives up. The whole pairing info is discarded, even though the SSID and passphrase were read successfully.

The weakness is that the prefix list is a compile-time constant. The comment on the constant already admits that the names differ between firmware, and the list of four is a best guess. A device that calls its soft AP interface something like "wifiap0" or "wigig0" matches none of them. Such a device only works if client Wi-Fi happens to be off and the hotspot happens to sit on wlan0. The integrator usually knows what their target hardware calls the interface. At present they have no way to say so short of implementing `HotspotInfoProvider` themselves and copying this class's reflection code.

I want `SystemHotspotInfoProvider` to accept extra prefixes at construction. The instance keeps a merged array: the caller's prefixes first, then the built-ins. `getHotspotInfo` is an instance method, so it can pass that array down. The no-argument constructor keeps working and produces exactly the built-in list. The program creates the provider with `new SystemHotspotInfoProvider()` both as the static default and when a null provider is set, so both paths keep their current behaviour.

The lookup helpers are public statics that pairing code elsewhere calls directly: `findHotspotAddress`, `listActiveInterfaces` and `firstIpv4Address`. I leave all three signatures alone. The one-argument `findHotspotAddress(WifiManager)` becomes a thin delegate to a new two-argument overload and passes `HOTSPOT_INTERFACE_PREFIXES`. Existing callers therefore get the same result as before. The overload is also public, so code that does its own lookup outside the provider can pass the same prefixes. Overloading is safe here because the two methods differ in arity: a call with a single argument, even a null literal, still resolves to the one-argument form.

I could have made `HOTSPOT_INTERFACE_PREFIXES` non-final, or told callers to overwrite its elements, since arrays are mutable anyway. That would be global state shared by every provider and every static caller. It would also make the built-in defaults impossible to recover. A per-instance list keeps the defaults intact and makes the configuration explicit where the provider is built.

Another option was to let the caller replace the built-ins instead of adding to them. I prefer prepending. Someone who adds "wifiap" still gets "ap", "swlan" and the rest as a fallback, which matters if the same app runs on several devices. Since prefixes are the outer loop, putting the caller's first also lets them win over a built-in match, which is the point of naming them. Someone who truly wants only their own prefixes can call the static overload with exactly that array.

Normalisation is the main edge case. An empty string is dangerous because `startsWith("")` is true for every name. A blank or empty prefix would therefore make the first up interface with an IPv4 address win, which could be the cellular or client Wi-Fi interface. I drop null entries and entries that trim to nothing, and I trim the rest. I also drop repeats, so passing "ap" does not make the built-in "ap" run twice. First occurrence keeps its position. I do not lower-case prefixes. Interface names are lower case in practice, and silently changing what the caller wrote would be surprising. All of this sits in one public static `mergePrefixes(first, second)`, which accepts null for either array, and a small private helper that appends one array.

The two-argument `findHotspotAddress` also runs its input through `mergePrefixes`, with null standing for the built-ins. Callers of the static method therefore get the same protection against blank entries as the constructor path. If an explicit empty array is passed, no prefix matches at all. Only the wlan0 fallback remains, and that applies whatever prefixes are given. I say so in its Javadoc rather than quietly substituting defaults, because an explicit empty list is a deliberate request.

The constructor takes a plain `String[]` rather than varargs. Varargs would be fine for overload resolution, because the no-argument constructor is chosen before varargs are considered. Still, an array parameter matches how the constant is typed and how the static overload takes it. The no-argument constructor chains to it with null, and a null array simply adds nothing. I also add `getInterfacePrefixes()`, which returns a copy of the effective list so callers can log or check what the provider will try without being able to change it. The copy needs `java.util.Arrays`, so that import comes in.

One example: an up interface "wifiap0" with address 10.0.0.1, client Wi-Fi on, and no interface starting with the built-in prefixes. Today, and with the plain constructor, no prefix matches. The wlan0 fallback is skipped because client mode is on, so the result is null and `getHotspotInfo` returns null. With `new SystemHotspotInfoProvider(new String[] {"wifiap"})` the effective list is "wifiap", "ap", "swlan", "softap", "wlan1". The first prefix matches "wifiap0" and the pairing info gets ipAddress "10.0.0.1".

A second example: the caller passes {"", "  ", null, "ap"}. The first three are discarded. "ap" is kept at the front and is not repeated when the built-ins are appended, so the effective list equals the default list: "ap", "swlan", "softap", "wlan1". Lookup behaves exactly as it does today instead of matching arbitrary interfaces.

One caveat belongs to the caller rather than to the code. A prefix such as "wlan" would also match wlan0 while client Wi-Fi is on, so the lookup could return the client address. Prepending makes such a prefix win over the built-ins. I do not try to forbid it, since some firmware may legitimately need a broad prefix. The Javadoc describes the ordering clearly.

The comments need care. The loop comment says an ap interface wins over swlan. That stays true for the built-ins, but the general rule is now that earlier prefixes win, so I restate it that way. The file header and the class Javadoc gain a sentence about the optional extra prefixes. The log texts, the null returns and the wlan0 fallback logic stay as they are.

Tests should cover the following. `mergePrefixes` keeps order, trims entries, removes duplicates and drops null or blank entries, and it accepts null for either argument. The default constructor's `getInterfacePrefixes()` equals the built-in constant. Changing the array returned by the getter does not affect the provider. `findHotspotAddress(wm)` and `findHotspotAddress(wm, HOTSPOT_INTERFACE_PREFIXES)` agree. A blank prefix never makes an unrelated interface match.

@@ -2,7 +2,8 @@
  * Builds a PairInfo from the phone's own Wi-Fi hotspot and returns null whenever a piece is
  * missing. getHotspotInfo first checks through reflection that the hotspot is on. It then reads
  * the SSID, passphrase and hidden flag with the reflective reader that suits the SDK level.
- * Finally it looks up the hotspot's IPv4 address among the active network interfaces.
+ * Finally it looks up the hotspot's IPv4 address among the active network interfaces, trying
+ * any interface name prefixes given to the constructor before the built-in ones.
  */
 package com.dorrovik.libavacast.pairing;
 
@@ -19,11 +20,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the SSID, password and IP address of the hotspot from the system Wi-Fi and network APIs.
+ * Firmware that names its hotspot interface in an unusual way can be supported by passing extra
+ * interface name prefixes to {@link #SystemHotspotInfoProvider(String[])}.
  */
 public class SystemHotspotInfoProvider implements HotspotInfoProvider {
 
@@ -31,6 +35,36 @@
      * Prefixes of the network interfaces used by the hotspot on different firmware.
      */
     public static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan1"};
+
+    /**
+     * Interface name prefixes tried by this instance, in order: the extra prefixes given to the
+     * constructor, then the built-in ones, with blank entries and repeats removed.
+     */
+    private final String[] interfacePrefixes;
+
+    /**
+     * Creates a provider that looks for the hotspot interface with the built-in prefixes only.
+     */
+    public SystemHotspotInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that tries the given interface name prefixes before the built-in
+     * {@link #HOTSPOT_INTERFACE_PREFIXES}. Entries are trimmed; null and blank entries and repeats
+     * are ignored. A null array adds nothing, which gives the same provider as the no-argument
+     * constructor.
+     */
+    public SystemHotspotInfoProvider(final String[] extraPrefixes) {
+        interfacePrefixes = mergePrefixes(extraPrefixes, HOTSPOT_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Returns a copy of the interface name prefixes this provider tries, in the order tried.
+     */
+    public String[] getInterfacePrefixes() {
+        return Arrays.copyOf(interfacePrefixes, interfacePrefixes.length);
+    }
 
     /**
      * Returns null when the WifiManager is unavailable, the hotspot is reported off, the
@@ -79,7 +113,7 @@
             return null;
         }
 
-        pairInfo.ipAddress = findHotspotAddress(wifiManager);
+        pairInfo.ipAddress = findHotspotAddress(wifiManager, interfacePrefixes);
         if (TextUtils.isEmpty(pairInfo.ipAddress)) {
             Log.w("AVAPairing", "cannot find the hotspot interface address");
             return null;
@@ -146,15 +180,29 @@
     }
 
     /**
-     * Finds the IPv4 address bound to the hotspot interface of the system.
+     * Finds the IPv4 address bound to the hotspot interface of the system, trying only the
+     * built-in {@link #HOTSPOT_INTERFACE_PREFIXES}.
      */
     public static String findHotspotAddress(final WifiManager wifiManager) {
+        return findHotspotAddress(wifiManager, HOTSPOT_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Finds the IPv4 address bound to the hotspot interface of the system, trying the given
+     * interface name prefixes in order. A null array stands for the built-in prefixes; null and
+     * blank entries are skipped and an empty array matches no prefix. The wlan0 fallback applies
+     * whatever prefixes are given.
+     */
+    public static String findHotspotAddress(final WifiManager wifiManager, final String[] prefixes) {
         final List<NetworkInterface> interfaces = listActiveInterfaces();
-
-        // Prefixes are the outer loop, so an ap interface with an IPv4 address wins over swlan
-        // whatever the enumeration order. Within one prefix the first interface that has an
-        // address wins. Because matching uses startsWith, names such as ap0 or wlan10 also match.
-        for (final String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+        final String[] effectivePrefixes =
+                mergePrefixes(prefixes != null ? prefixes : HOTSPOT_INTERFACE_PREFIXES, null);
+
+        // Prefixes are the outer loop, so a prefix earlier in the array wins over a later one
+        // whatever the enumeration order: with the built-in prefixes an ap interface with an IPv4
+        // address wins over swlan. Within one prefix the first interface that has an address
+        // wins. Because matching uses startsWith, names such as ap0 or wlan10 also match.
+        for (final String prefix : effectivePrefixes) {
             for (final NetworkInterface networkInterface : interfaces) {
                 if (!networkInterface.getName().startsWith(prefix)) {
                     continue;
@@ -178,6 +226,33 @@
         }
         // Also reached when Wi-Fi client mode is on, since wlan0 is then not considered.
         return null;
+    }
+
+    /**
+     * Joins two prefix arrays into one, keeping the order of first occurrence. Entries are
+     * trimmed; null and blank entries are dropped, since an empty prefix would match every
+     * interface through startsWith. Either array may be null.
+     */
+    public static String[] mergePrefixes(final String[] first, final String[] second) {
+        final List<String> merged = new ArrayList<>();
+        addPrefixes(merged, first);
+        addPrefixes(merged, second);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addPrefixes(final List<String> target, final String[] prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (final String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            final String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     public static List<NetworkInterface> listActiveInterfaces() {
